Reading a vehicle file only works if it looks exactly like our own output. A vehicle whose ID is not its first attribute gets the wrong name, and a sort or area number with whitespace around it aborts the read. Other layout mistakes (no attributes, a non-numeric value, sort or area outside a vehicle, a vehicle inside a vehicle) surface as stray runtime exceptions or go unreported where they occur. Take the name from ID wherever it stands, accept padded numbers, and report those mistakes as XmlPullParserException. Files without ID should still use their first attribute.

The reader promises two checked exceptions, IOException and XmlPullParserException, so a caller who handles both should be covered for any bad file. The lines that fill a CarBrand do not keep that promise. They assume each vehicle element looks exactly as save writes it, and when it does not, the result is either wrong data or an unchecked exception that the signature never mentions.

The wrong-data case is the name. It comes from getAttributeValue(0), the first attribute by position, and the comment there says this works because save writes ID as the only attribute. Take a vehicle start tag with region="EU" followed by ID="Audi". The present line sets the name to "EU", and nothing complains. XML gives attribute order no meaning, so a tool that rewrites the file may well reorder attributes, and position is the wrong thing to depend on.

With the lookup by name, that same tag gives "Audi". A tag with only ID="Audi" gives "Audi" both before and after, so what save produces reads as it does today. The lookup passes null as the namespace, which matches how save writes the attribute, also with a null namespace.

I do not want to insist on ID, though. Today a vehicle with a single attribute spelled differently, say id="Audi" in lower case, loads and is named "Audi". Such files may exist on devices, and rejecting them would take away something that works. So when ID is absent I fall back to the first attribute, which is precisely the present behaviour. Only an element with no attributes at all becomes an error, and getAttributeValue(0) already fails on that one, with an IndexOutOfBoundsException.

The numbers have a similar problem. Both sort and area pass nextText straight into Integer.parseInt, and parseInt does not tolerate whitespace. If someone reformats the file so that the sort value sits on its own line, nextText returns a newline, some indentation, "12" and another newline. The present line throws NumberFormatException for that, although the value is perfectly clear.

Trimming before parsing turns that text into "12" and the number becomes 12. A value with no padding is unaffected, because trim returns it as it is. I use plain trim, which strips spaces, tabs and line breaks; a non-breaking space would still be rejected, and I think that is right, since it is not whitespace in the XML sense either.

A value that really is not a number, such as "abc" or an empty sort element, must still fail. I do not want to substitute zero, because a made-up sort or area would then look like real data. The failure should arrive as XmlPullParserException, though, with the element name and the offending text in the message. I hand the NumberFormatException to the exception's constructor so that the underlying reason is kept along with the parser position.

Next is a sort or area element outside any vehicle. The existing comment admits that carBrand is null at that point and the call throws, which means a NullPointerException. Ignoring the stray element would be possible, but a number without a vehicle means the file is damaged, and today it already stops the read. I keep the failure and only give it the declared type, so no file that fails today for this reason starts to load half its content.

A vehicle opened inside another vehicle is the remaining hole. The present start-tag lines simply assign a fresh CarBrand, so the outer one is dropped without a word at that moment. What follows depends on how the closing tags are handled; most likely the outer closing tag then runs into a missing carBrand. Checking that carBrand is still null when a vehicle starts reports the fault where it occurs. The check relies on carBrand being reset once a vehicle is finished, which the null that a stray sort finds today suggests, but I should confirm it before relying on it.

One alternative is to wrap the whole parsing loop and convert any RuntimeException into XmlPullParserException. That would be shorter, but it would also hide genuine programming errors, and the message could not say which element was at fault. It would do nothing for the wrong name or the padded numbers either. Checking at the point where each value is read is more precise, so I prefer small private helpers: one for the name, one for the integer and one for the enclosing-vehicle check.

The integer helper must not disturb the parser position. It still calls nextText, which leaves the parser on the element's end tag just as before, so the loop's next step moves on in the same way. The tag name is taken from the local variable name, read before nextText runs. The enclosing-vehicle check comes ahead of the number, so a stray sort containing "abc" is reported as being misplaced rather than as a bad number.

Since reader and writer now both depend on the attribute's name and not on its position, I want that name in one place. A private constant used by the reading helper and by save keeps the two from drifting apart. Its value is "ID", exactly the literal save uses now, so the written files do not change. Public signatures stay as they are, and so do the declared exceptions.

The comments need attention too. The file header says the CarBrand is built from the first attribute, which will only be true as a fallback, and the remark beside the name lookup goes away with the lookup it explains. The method's documentation should say that XmlPullParserException also covers layout faults. A caller that catches NumberFormatException on purpose would notice the change, but that seems unlikely, as the checked types have to be handled anyway.

Tests should pin the good cases first: ID after another attribute gives the ID value, a lone id="Audi" still gives "Audi", and a sort of 12 surrounded by line breaks gives 12. Then come the faults: no attributes, "abc" and empty text in both sort and area, each element outside a vehicle, and a nested vehicle, all expecting XmlPullParserException. Last, a map written by save should come back with the same names and numbers. Because the reader opens files below the storage root, these probably need to run on a device or with that root redirected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the vehicle XML layout using a streaming pull parser and an XML serializer.
- * getMapVehicle walks the parse events and builds one CarBrand per vehicle element from its first
- * attribute and its sort and area children, keyed by the lower-cased name. save writes a map back
- * in the same layout, so getMapVehicle can read its output again. Unlike the DOM reader, parse and
- * I/O errors are passed to the caller.
+ * getMapVehicle walks the parse events and builds one CarBrand per vehicle element from its ID
+ * attribute (or its first attribute if there is no ID) and its sort and area children, keyed by the
+ * lower-cased name. save writes a map back in the same layout, so getMapVehicle can read its output
+ * again. Unlike the DOM reader, parse and I/O errors are passed to the caller; a vehicle that breaks
+ * the layout is reported as a parse error too.
  */
 package com.syvilio.tabscan.xmlparse;
 
@@ -31,10 +32,18 @@
 public class PullHelper
 {
 	/**
+	 * vehicle标签的名称属性, save写入和getMapVehicle读取时共用
+	 */
+	private static final String ATTR_ID = "ID";
+
+	/**
 	 * 通过Pull来解析xml文档
 	 * 
 	 * @throws IOException
 	 * @throws XmlPullParserException
+	 *             if the file is not well-formed, or if it breaks the vehicle layout: a vehicle
+	 *             without attributes or inside another vehicle, a sort or area outside a vehicle,
+	 *             or a sort or area that is not a whole number
 	 */
 	public static Map<String, CarBrand> getMapVehicle(String fileName) throws IOException, XmlPullParserException
 	{
@@ -67,22 +76,26 @@
 						// vehicle开始标签
 						if ("vehicle".equals(name))
 						{
+							if (carBrand != null)
+							{
+								// The outer vehicle is still open and would be lost.
+								throw new XmlPullParserException("vehicle inside another vehicle", parser, null);
+							}
 							carBrand = new CarBrand();
-							// Takes the first attribute by position, not by the ID name; save
-							// writes ID as the only attribute, so the two match.
-							carBrand.setName(parser.getAttributeValue(0));
+							carBrand.setName(readVehicleName(parser));
 						}
 
 						else if ("sort".equals(name))
 						{
-							// nextText reads the element text and leaves the parser on its end
-							// tag, which the following next call skips; a sort or area element
-							// outside a vehicle finds carBrand null and throws.
-							carBrand.setNumber(Integer.parseInt(parser.nextText()));
+							checkInsideVehicle(carBrand, name, parser);
+							// readInt leaves the parser on the end tag of the element, which the
+							// following next call skips.
+							carBrand.setNumber(readInt(name, parser));
 						}
 						else if ("area".equals(name))
 						{
-							carBrand.setArea(Integer.parseInt(parser.nextText()));
+							checkInsideVehicle(carBrand, name, parser);
+							carBrand.setArea(readInt(name, parser));
 						}
 
 						break;
@@ -107,6 +120,53 @@
 			is.close();
 		}
 		return mapVehicle;
+	}
+
+	/**
+	 * 读取vehicle标签的名称.
+	 * The ID attribute is used wherever it stands; without one the first attribute is taken.
+	 */
+	private static String readVehicleName(XmlPullParser parser) throws XmlPullParserException
+	{
+		String id = parser.getAttributeValue(null, ATTR_ID);
+		if (id != null)
+		{
+			return id;
+		}
+		if (parser.getAttributeCount() == 0)
+		{
+			throw new XmlPullParserException("vehicle without " + ATTR_ID + " attribute", parser, null);
+		}
+		return parser.getAttributeValue(0);
+	}
+
+	/**
+	 * 检查标签是否位于vehicle标签内
+	 */
+	private static void checkInsideVehicle(CarBrand carBrand, String tag, XmlPullParser parser)
+			throws XmlPullParserException
+	{
+		if (carBrand == null)
+		{
+			throw new XmlPullParserException(tag + " outside a vehicle", parser, null);
+		}
+	}
+
+	/**
+	 * 读取当前标签中的整数, 忽略前后空白.
+	 * Afterwards the parser stands on the end tag of the element.
+	 */
+	private static int readInt(String tag, XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		String text = parser.nextText().trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new XmlPullParserException(tag + " is not a whole number: '" + text + "'", parser, e);
+		}
 	}
 
 	public static void save(Map<String, CarBrand> mapVehicle, OutputStream os) throws IOException
@@ -125,7 +185,7 @@
 			// 声明vehicle元素标签
 			serializer.startTag(null, "vehicle");
 			// 设置标签属性
-			serializer.attribute(null, "ID", carBrand.getName() + "");
+			serializer.attribute(null, ATTR_ID, carBrand.getName() + "");
 			// 设置sort元素标签
 			serializer.startTag(null, "sort");
 			serializer.text(carBrand.getNumber() + "");
